Show per-item progress in the coverage download steps that save without moving the bar. While targets and progress for coverage and volume, client links, source entities and sources are being written, the callback hears nothing, so a long save looks the same as a stalled one. Each of these five steps should start at 0 of 100 and advance to 100 as its entries are processed, with null entries counted too. A large list should not trigger a callback for every row. What gets saved, when a step stops on cancellation, and the result codes should stay as they are.

Five steps write their rows in silence. In downloadGroupProductCoverage the loop checks for cancellation and calls saveCobertura, and the KDoc states outright that the listener stays at total 0 and avance 0 for the whole step. The loop over sources carries a similar comment. The volume and source entity loops have nothing in their bodies except the save call. The client link step does set total to 100 and avance to 0, but its own comment admits that the value is never moved inside the loop.

The cause is simply that none of these loops touches the listener after the step has begun. The callback is already available in each function, and so is the AvanceState, so no new data has to be passed in from outside. What is missing is a position within the list and a call to onProgress when that position means something new to the person watching. A list of client links or sources can probably be long, and that is exactly where a bar stuck at zero is least helpful.

I want the same meaning of progress in all five steps: the number of entries processed, times 100, divided by the size of the list. Counting from index plus one means that the last entry gives exactly 100, whereas a plain zero-based index would stop short of it. For a list of four entries the values are 25, 50, 75 and 100. Under the present lines the same four sources produce no onProgress call from the loop at all, and avance is still 0 when completeUpdate runs.

Null entries need a decision, because every one of these loops skips them. If I counted only the saved entries, a list of four with one null would finish at 75, and the bar would suggest unfinished work in a step that then completes normally. I therefore count every entry, whether it is saved or not. The null checks around the save calls stay as they are, so the only thing a null entry does is move the position forward.

The other question is how often to call the callback. Calling onProgress for every row is the simplest choice, but avance is a whole percentage, so in a long list most of those calls would repeat the previous number. I compare the new percentage with the one already in the listener and notify only when it differs. With 250 entries, the first two give 100 / 250 and 200 / 250, which are both 0 in integer division, so nothing is sent. The third gives 300 / 250, which is 1, and that is the first call from the loop. The whole list ends up producing 100 calls from the loop instead of 250.

That comparison is worth writing once rather than five times, so it goes into a small private function, reportItemProgress, placed just before the coverage step, which is the first to use it. It takes the listener, the number of processed entries, the list size and the callback. Comparing against listener.avance avoids a separate variable for the last reported value in each step, but it also means that avance has to be 0 when a loop starts. I considered a wider helper that would own the loop and the save as well, but two of the loops return from the step on cancellation and the other three have no such check, so a shared loop would hide a difference that matters.

For that reason the coverage, volume, source and source entity steps now set total to 100 and avance to 0 and notify the callback right after beginUpdate. The client link step already does this a little earlier, before beginUpdate, so I leave that order alone and correct only the comment. Doing the reset after startItem is deliberate: startItem is handed the listener in the coverage step, and it probably is in the others too, so a reset placed before it could be overwritten. Whether startItem really changes total or avance still has to be checked, but the chosen order is safe either way.

An empty list is the case that could go wrong with a division by the size. It cannot happen here, because reportItemProgress is called only from inside the loops, and a loop over an empty list never runs its body. Such a step announces 0 of 100 and goes straight on to completeUpdate. I do not send an artificial 100 for it, since no entry was processed and completion is reported by other means.

Cancellation behaves as before. In the coverage and client link loops the check is still the first thing done for each entry, and it still returns UpdateResult(0, "") without reaching completeUpdate. The progress call comes after the save, so a cancelled step leaves avance at the last percentage it actually reached. If a save throws, the position is not advanced for that entry either, because the call to reportItemProgress is never reached.

There is one new path to consider: onProgress now runs between beginUpdate and completeUpdate in these steps. If a callback throws there, the exception falls into the same try block as the saves, so completeUpdate is skipped just as it is when a save fails. I accept that, because treating progress calls differently from the rest of the block would need extra handling for a callback that should not throw in the first place.

Callers do not have to change. CoverageUpdater is constructed in AppModule and in CoverageNoSellerUpdater, and neither the constructor nor any public signature is different. What a callback implementation will notice is that it receives more onProgress calls, with total at 100 in steps where the loop used to send none. Any screen that draws the bar from total and avance should probably handle this already, since the client link step sends 0 of 100 today.

A test should run each of the five steps with a four-entry list containing one null and expect 0, 25, 50, 75 and 100 after the write phase begins, with three saves. The fake callback has to record the avance value at each call, not the listener itself, because the same AvanceState object is mutated throughout and would show only the final number. A second case with 250 entries should expect 100 distinct values after the initial 0, which pins down the suppression of repeats. An empty list should give 0 of 100, no exception and result code 1, and a coverage step cancelled midway should return code 0 without a later progress call.

@@ -452,9 +452,28 @@
     }
 
     /**
+     * Moves the listener to the percentage of entries processed so far and notifies the callback
+     * only when that whole percentage changes, so a long list causes at most 100 calls. It expects
+     * avance to be 0 when the loop starts, and count is never zero because it is called only from
+     * inside a loop over the entries.
+     */
+    private fun reportItemProgress(
+        listener: UpdateFragment.AvanceState,
+        processed: Int,
+        count: Int,
+        callback: UpdateCallback?
+    ) {
+        val percentage = (processed * 100) / count
+        if (percentage != listener.avance) {
+            listener.avance = percentage
+            callback?.onProgress(listener)
+        }
+    }
+
+    /**
      * Follows the same guards and fetch pattern as the group product step. It saves every non-null
-     * coverage and reports no progress per item, so the listener stays at total 0 and avance 0 for
-     * the whole step.
+     * coverage and reports progress over all received entries, so skipped null entries count too
+     * and the last entry brings avance to 100.
      */
     suspend fun downloadGroupProductCoverage(callback: UpdateCallback?): UpdateResult {
         if ((UpdateFragment.isCancelled() || MyApp.activities.isEmpty()) && MyApp.pollingActive) {
@@ -494,17 +513,23 @@
                     callback
                 )
                 updaterUtils.beginUpdate(!MyApp.pollingActive)
+
+                listener.total = 100
+                listener.avance = 0
+                callback?.onProgress(listener)
+
                 groupProductCoberturaRepository.refreshData()
 
                 // A cancellation here returns 0 after part of the rows may already be saved;
                 // completeUpdate is skipped and only endUpdate runs.
-                for (cobertura in coverages) {
+                for ((index, cobertura) in coverages.withIndex()) {
                     if ((UpdateFragment.isCancelled() || MyApp.activities.isEmpty()) && MyApp.pollingActive) {
                         return UpdateResult(0, "")
                     }
                     if (cobertura != null) {
                         groupProductCoberturaRepository.saveCobertura(cobertura)
                     }
+                    reportItemProgress(listener, index + 1, coverages.size, callback)
                 }
 
                 updaterUtils.completeUpdate(!MyApp.pollingActive)
@@ -574,8 +599,8 @@
                     callback
                 )
 
-                // Progress is set to 0 of 100 before beginUpdate and is not moved inside the loop,
-                // so it reads 0 until the next step replaces the listener.
+                // Progress is set to 0 of 100 before beginUpdate, and the loop below moves it as
+                // the entries are processed.
                 listener.total = 100
                 listener.avance = 0
                 callback?.onProgress(listener)
@@ -590,7 +615,7 @@
                     "Items a insertar: ${groupProductClients.size}"
                 )
 
-                for (groupProductClient in groupProductClients) {
+                for ((index, groupProductClient) in groupProductClients.withIndex()) {
                     // Stops the step with code 0 without completeUpdate, as the checks before the
                     // fetch do.
                     if ((UpdateFragment.isCancelled() || MyApp.activities.isEmpty()) && MyApp.pollingActive) {
@@ -599,6 +624,8 @@
                     if (groupProductClient != null) {
                         groupProductIPClienteRepository.saveGroupProductIpClient(groupProductClient)
                     }
+                    // Null entries are skipped but still counted, so the last entry gives 100.
+                    reportItemProgress(listener, index + 1, groupProductClients.size, callback)
                 }
 
                 AppLogger.logInfo("CoverageGroupProductCliente", "Terminado de insertar")
@@ -677,11 +704,17 @@
 
             try {
                 updaterUtils.beginUpdate(true)
+
+                listener.total = 100
+                listener.avance = 0
+                callback?.onProgress(listener)
+
                 groupProductSourceRepository.refreshData()
 
-                // No progress is reported per source; the listener stays at total 0 and avance 0.
-                sources.forEach { source ->
+                // Null entries are skipped but still counted, so the last entry gives 100.
+                sources.forEachIndexed { index, source ->
                     source?.let { groupProductSourceRepository.saveSource(it) }
+                    reportItemProgress(listener, index + 1, sources.size, callback)
                 }
 
                 updaterUtils.completeUpdate(true)
@@ -753,10 +786,17 @@
             try {
                 // Always passes true, so this bracket ignores the polling flag.
                 updaterUtils.beginUpdate(true)
+
+                listener.total = 100
+                listener.avance = 0
+                callback?.onProgress(listener)
+
                 groupProductVolumenRepository.refreshData()
 
-                volumes.forEach { volume ->
+                // Null entries are skipped but still counted, so the last entry gives 100.
+                volumes.forEachIndexed { index, volume ->
                     volume?.let { groupProductVolumenRepository.saveVolumen(it) }
+                    reportItemProgress(listener, index + 1, volumes.size, callback)
                 }
 
                 updaterUtils.completeUpdate(true)
@@ -827,10 +867,17 @@
 
             try {
                 updaterUtils.beginUpdate(true)
+
+                listener.total = 100
+                listener.avance = 0
+                callback?.onProgress(listener)
+
                 groupProductSourceEntityRepository.refreshData()
 
-                entities.forEach {
-                    it?.let { entity -> groupProductSourceEntityRepository.saveSourceEntity(entity) }
+                // Null entries are skipped but still counted, so the last entry gives 100.
+                entities.forEachIndexed { index, item ->
+                    item?.let { entity -> groupProductSourceEntityRepository.saveSourceEntity(entity) }
+                    reportItemProgress(listener, index + 1, entities.size, callback)
                 }
 
                 updaterUtils.completeUpdate(true)
